When a lightning segment arrives on the client, nothing records what was received. A segment with NaN or infinite coordinates is passed straight on to the renderer with no trace. Malformed segments should be reported, and normal traffic should be traceable when debugging.

Today `handle` does one thing: it queues `onHandle` on the game thread through `context.enqueueWork`. The decoded start, end and color pass through without ever being looked at. The segments are built on the server from values computed in the Lua mixin, which are probably script-driven. A bad computation there, such as a division by zero or a normalised zero vector, can produce NaN or infinite coordinates. `STREAM_CODEC` carries those faithfully as doubles, and `ClientPacketHandler.handleLightning` then builds a `BoltEntity` from them. The result is a bolt that is invisible or far off, and nothing in the log says why.

I want the diagnostics at the receiving end in `handle`. That is the single point every segment passes through, whichever of the several server call sites sent it. I considered checking inside the codec's decode lambda, but that lambda should stay a pure mirror of the write order. I also do not want to reject or drop the message. Behaviour has to stay exactly as it is, so this is logging only. Non-finite coordinates get a warning that shows start, end and color. Other segments get a debug line, guarded by `isDebugEnabled` so the string formatting costs nothing in normal play. A small private static helper tests each component of a `Vec3` with `Double.isFinite`.

The logger comes from slf4j, which Minecraft and NeoForge already ship at runtime. That means two imports and a private static field. I format the color as eight hex digits so the alpha byte stays visible. The wire format, `TYPE`, the accessors and the constructor all stay unchanged, so every existing sender still compiles and behaves the same.

Take a segment from (1, 2, 3) to (4, 5, 6) with color 0x00FF00. Today nothing is logged. With the change, debug logging shows both vectors and `0000FF00`. Take a segment whose start x is NaN. Today it goes silently to the renderer. With the change, it still goes there, but a warning with the offending vectors appears first. A test can check that both kinds of segment still reach `enqueueWork`, and that only the non-finite one produces a warning.

@@ -18,8 +18,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ServerMessageLightning implements CustomPacketPayload {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ServerMessageLightning.class);
+
     /**
      * The client uses this payload id to pick STREAM_CODEC, so both sides have to register the
      * same id.
@@ -69,9 +73,21 @@
     public int color() { return color; }
 
     public static void handle(ServerMessageLightning message, IPayloadContext context) {
+        // Malformed segments are still delivered; they are only reported so the sender can be traced.
+        if (!isFinite(message.start) || !isFinite(message.end)) {
+            LOGGER.warn("Received lightning segment with non-finite coordinates: start={}, end={}, color={}",
+                    message.start, message.end, String.format("%08X", message.color));
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Received lightning segment: start={}, end={}, color={}",
+                    message.start, message.end, String.format("%08X", message.color));
+        }
         // enqueueWork moves the handling off the network thread and onto the game thread, where
         // client state may be touched.
         context.enqueueWork(() -> onHandle(message));
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
 
     @OnlyIn(Dist.CLIENT)
